Sharing a poster to QQ or Qzone encodes the whole bitmap to a JPEG and writes it to the cache on the thread that asked for the share, normally the UI thread, so the screen freezes for a large picture or slow storage. We want both shares to return at once and do that work in the background. The start report, the hand-over to the platform and a failed write should then arrive on the main thread. If the page is closed in the meantime, nothing should be sent and the callback should get 202. Missing input must still report 202 immediately, and the public signatures must keep working.

Both shareToQQ and shareToQZone open with the same step: they call saveToCache and use the path it returns. That method finds a cache directory, opens a file and runs Bitmap.compress into it, all on the thread of the caller. UserPosterShareView calls these methods with its getContext() cast to an Activity, so that thread is almost certainly the UI thread. Nothing on the screen can move until the file is complete.

The cost grows with the picture. A poster of 1080 by 1920 pixels holds 2,073,600 pixels, roughly eight megabytes at four bytes each, and every one of them goes through the JPEG encoder at quality 90. On top of that comes the storage, and the external cache directory is the preferred target, which can be slow. This is the worst moment for a stall, because the user has just tapped and is waiting for a reaction.

So I want to split each of the two shares at the point where the path becomes known. The first half, the write, goes to a background thread. The second half, which builds the Bundle and hands it to the platform, stays on the main thread, because the SDK call is given the activity and probably opens a page from it. That half can keep its body as it stands; it only needs a method of its own that takes the path, hence sendToQQ and sendToQZone.

The first half is identical for the two platforms apart from the ShareTarget, so it belongs in one place. writeThenSend takes the target and a small PictureSender, and each public method supplies a sender that calls its own second half. I considered repeating the thread handling in both methods, but then the rules about what is reported where would exist twice and could drift apart. Anonymous classes with final parameters are enough here, so I do not have to assume that the project builds with lambdas.

For the thread itself I choose a single-thread executor rather than a new Thread for each share. Two quick taps, say QQ and then Qzone, would otherwise encode two large bitmaps at once and could reach the main thread in either order. With one writer the QQ picture is written first and its send is posted first, so the order of the taps survives. The executor creates its thread only when the first task arrives, so a user who never shares to these two platforms pays nothing for it beyond the object.

An AsyncTask would also bring the result back to the main thread, but it ties the write to a pool shared with other work and hides which thread does what. A Handler on the main looper states the return trip plainly, and it behaves the same if someone calls the share from a thread without a looper.

Missing input is the case I want to leave exactly as it is. Today shareToQQ with a null bitmap gets null from saveToCache and reports 202 with "no picture to share" before it returns. With the new code writeThenSend makes the same check first and reports the same code and text, still before returning and still on the calling thread. A null activity goes the same way, which also means the background half never has to deal with one, so the check can leave saveToCache.

A normal picture is where the difference shows. Take a valid poster shared to Qzone. At present the file is written, the send follows and only then does shareToQZone return. Afterwards the method returns as soon as the task is queued, and the callback has heard nothing yet. When the file is ready, the posted step calls sendToQZone on the main thread with the absolute path, and the share continues as before from there.

A write that fails, for instance because storage is full, still gives a null path and still ends as 202 with "no picture to share". Only the moment changes: the report arrives from the main looper after the call has returned. That is the right thread for it, since a share listener probably touches views. The promise that a failure before the request produces no start call also holds, because sendWritten reports and returns before the sender runs.

The gap between the two halves opens a case that could not arise while everything ran in one go: the user can leave the page while the file is being written. Handing a finished or destroyed activity to the SDK would at best do nothing visible and at worst throw. So sendWritten looks at isFinishing and isDestroyed before sending and reports 202 with its own message. I prefer that to silence, because a callback that never hears anything may leave a progress state behind. I also prefer it to 201, since the user cancelled nothing on the platform side. isDestroyed needs API level 17, and the project's minimum still has to be checked against that.

The bitmap now has to outlive the call. If its owner recycles it right after shareToQQ returns, compress finds a recycled bitmap and throws IllegalStateException, which ends as a null path and therefore as 202. That is an orderly failure, but a share that works today would stop working. Whether UserPosterShareView recycles its shareBitmap early still has to be checked. I do not want to copy the bitmap up front, because that would double its memory and put work back on the UI thread. Instead the class comment spells out the requirement.

The writer and the posted step both hold the activity strongly until the file is done. That is a short and bounded hold, and a weak reference would gain little: the activity is needed for the cache directory and for the send, and a cleared reference would be just one more way to arrive at the closed-page failure. I keep the plain reference and let the liveness check decide.

The comments have to follow the behaviour. The header describes writing the bitmap and sending its path as one sequence, so it should say where the thread changes. The class comment should tell callers that these two methods return early and from which thread they hear about the start or a failed write. The description of saveToCache should no longer talk about a missing bitmap, since it is never called with one.

A test should pin down four things. A null bitmap yields 202 before the call returns, with no start. A valid bitmap yields nothing before the return, then onShareStart on the main thread once the writer and the main looper have run. An activity that finishes between the two halves yields 202, no start and no SDK call. Finally, a QQ share followed directly by a Qzone share reports its starts in that order. The SDK call itself probably needs a fake or a shadow, so I would aim the checks at the callback.

@@ -2,8 +2,9 @@
  * Each share entry point turns one bitmap into a platform request and reports to the
  * ShareClient.ShareCallback. WeChat and Moments go through shareToWx, which wraps the bitmap in a
  * WXImageObject with a scaled thumbnail. QQ and Qzone first write the bitmap to a JPEG with
- * saveToCache and send its path. onShareStart is called just before the request is sent, so any
- * failure caught earlier reaches the callback as 202 with no start call. For QQ and Qzone the same
+ * saveToCache on a background thread, then come back to the main thread to send its path; see
+ * writeThenSend. onShareStart is called just before the request is sent, so any failure caught
+ * earlier reaches the callback as 202 with no start call. For QQ and Qzone the same
  * IUiListener that gets the SDK outcome is also handed to the ShareClient, when there is one.
  */
 package com.galleza.lovepiggy;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavatro.cyvozo.base.share.core.ShareTarget;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WXAccount;
@@ -26,17 +29,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares a picture (a bitmap, e.g. a poster) to WeChat, Moments, QQ or Qzone. WeChat takes the
  * bitmap itself; QQ and Qzone take a local file, which is written to the cache first. The outcome
  * goes to the callback as 200 done, 201 cancelled or 202 failed (WeChat reports its outcome
  * through the share message dispatcher).
+ *
+ * <p>The QQ and Qzone calls return before the file is written. onShareStart and a failed write are
+ * reported later, on the main thread. The bitmap must not be recycled or changed until one of them
+ * has arrived.
  */
 public final class ImageShareHelper {
 
     /** Link of the Qzone picture share, which needs one. */
     private static final String QZONE_LINK = "https://share.example/";
+
+    /** Writes the QQ and Qzone pictures one at a time, in the order the shares were asked for. */
+    private static final ExecutorService PICTURE_WRITER = Executors.newSingleThreadExecutor();
+
+    /** Brings a share back to the main thread once its picture is written. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Sends a written picture to its platform. Called on the main thread only. */
+    private interface PictureSender {
+        void send(String path);
+    }
 
     private ImageShareHelper() {
     }
@@ -52,14 +72,17 @@
         shareToWx(activity, callback, bitmap, SendMessageToWX.Req.WXSceneTimeline, ShareTarget.WEIXIN_MONMENT);
     }
 
-    public static void shareToQQ(Activity activity, ShareClient.ShareCallback callback, ShareClient client, Bitmap bitmap) {
-        // saveToCache gives null for a null activity or bitmap and for a failed write, so every
-        // one of these ends here as 202.
-        String path = saveToCache(activity, bitmap);
-        if (path == null) {
-            failed(callback, ShareTarget.QQ, "no picture to share");
-            return;
-        }
+    public static void shareToQQ(final Activity activity, final ShareClient.ShareCallback callback, final ShareClient client, Bitmap bitmap) {
+        writeThenSend(activity, callback, ShareTarget.QQ, bitmap, new PictureSender() {
+            @Override
+            public void send(String path) {
+                sendToQQ(activity, callback, client, path);
+            }
+        });
+    }
+
+    /** Hands the written picture to QQ. */
+    private static void sendToQQ(Activity activity, ShareClient.ShareCallback callback, ShareClient client, String path) {
         Bundle params = new Bundle();
         // 5: a picture only, from a local file.
         params.putInt("req_type", 5);
@@ -75,12 +98,17 @@
         Tencent.createInstance(QqShareHelper.getInstance().getAppKey(), activity).shareToQQ(activity, params, listener);
     }
 
-    public static void shareToQZone(Activity activity, ShareClient.ShareCallback callback, ShareClient client, Bitmap bitmap) {
-        String path = saveToCache(activity, bitmap);
-        if (path == null) {
-            failed(callback, ShareTarget.QZONE, "no picture to share");
-            return;
-        }
+    public static void shareToQZone(final Activity activity, final ShareClient.ShareCallback callback, final ShareClient client, Bitmap bitmap) {
+        writeThenSend(activity, callback, ShareTarget.QZONE, bitmap, new PictureSender() {
+            @Override
+            public void send(String path) {
+                sendToQZone(activity, callback, client, path);
+            }
+        });
+    }
+
+    /** Hands the written picture to Qzone. */
+    private static void sendToQZone(Activity activity, ShareClient.ShareCallback callback, ShareClient client, String path) {
         Bundle params = new Bundle();
         // Qzone gets a title, an empty summary, the fixed target link and a one-element list
         // holding the local file path.
@@ -131,11 +159,52 @@
         api.sendReq(req);
     }
 
-    /** Writes the bitmap to a file in the cache; null when there is none or it can't be written. */
+    /**
+     * Writes the bitmap on the writer thread, then sends the file from the main thread. A missing
+     * activity or bitmap is reported at once, on the calling thread. A failed write, or an activity
+     * that went away in the meantime, is reported from the main thread. All of these are 202.
+     */
+    private static void writeThenSend(final Activity activity, final ShareClient.ShareCallback callback, final ShareTarget target,
+                                      final Bitmap bitmap, final PictureSender sender) {
+        if (activity == null || bitmap == null) {
+            failed(callback, target, "no picture to share");
+            return;
+        }
+        PICTURE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveToCache(activity, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWritten(activity, callback, target, path, sender);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The main thread half of writeThenSend; path is null when the write failed. */
+    private static void sendWritten(Activity activity, ShareClient.ShareCallback callback, ShareTarget target,
+                                    String path, PictureSender sender) {
+        if (path == null) {
+            failed(callback, target, "no picture to share");
+            return;
+        }
+        // The user may have left the page during the write. The SDK must not be given an activity
+        // that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failed(callback, target, "the page was closed");
+            return;
+        }
+        sender.send(path);
+    }
+
+    /**
+     * Writes the bitmap to a file in the cache; null when it can't be written. Slow for a large
+     * picture, so it is only called on the writer thread.
+     */
     private static String saveToCache(Activity activity, Bitmap bitmap) {
-        if (activity == null || bitmap == null) {
-            return null;
-        }
         // The external cache directory is used when getExternalCacheDir returns one; otherwise the
         // internal cache is used.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -149,7 +218,8 @@
         try {
             out = new FileOutputStream(file);
             // The JPEG is written at quality 90, and compress returning false gives null. The
-            // finally block closes the stream on every return path.
+            // finally block closes the stream on every return path. A bitmap recycled while it
+            // waited for the writer thread makes compress throw, and the catch returns null.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
